Unrated items in the community recommendation list show their raw score total as if it were an average: a total of 12 with no ratings reads "12.0", and a total of 0 reads "0.0". Screens need a way to show chosen text such as "--" for these rows. Rows without this setting should still look as they do today.

Today the score is worked out as getScore_total() divided by getScore_count(), with a count of 0 replaced by 1 to avoid dividing by zero. The result is always formatted with "%.1f". The comment beside it admits the side effect: an unrated item shows its raw total. A total of 12 with count 0 shows "12.0", which looks like a real rating. A total of 0 with count 0 shows "0.0", which looks like a very bad one. The row cannot tell "no ratings yet" from "rated zero".

I want the screen that owns the adapter to choose the text for unrated rows. So I add a public setter on CommunityRecAdapter that stores a string field. The item provider is a non-static inner class, so convert can read the outer field directly. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

I could hardcode a placeholder, or add a string resource and use it the same way R.string.director is used. But hardcoding changes every existing screen at once, and a resource would mean touching files outside this adapter. With an opt-in option, a null default keeps the current output unchanged. Existing callers, including the row test that expects "8.5", get exactly what they get today.

The new branch only triggers when getScore_count() is exactly 0 and a placeholder has been set. In every other case the division and format run as before. Some examples:
- Total 87, count 10 gives "8.7" with or without the option.
- Total 12, count 0 with no placeholder still gives "12.0".
- Total 12, count 0 after setUnratedScoreText("--") gives "--".

The placeholder is shown as-is, so it does not depend on the device locale, unlike the formatted number. I update the comment about the raw total to mention the placeholder. A test should pin three things: a count-0 item with the option set shows the given text, a count-0 item without it shows the total to one decimal, and a rated item is unaffected by the option.

@@ -29,6 +29,17 @@
     public CommunityRecAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new CommunityRecItemProvider());
+    }
+
+    private String mUnratedScoreText;
+
+    /**
+     * Sets the text shown as the score of items that have no ratings (a score count of 0). Null,
+     * the default, keeps showing the item's raw score total to one decimal.
+     */
+    public void setUnratedScoreText(String unratedScoreText) {
+        mUnratedScoreText = unratedScoreText;
+        notifyDataSetChanged();
     }
 
     public class CommunityRecItemProvider extends BaseItemProvider<StkResBean> {
@@ -69,11 +80,16 @@
             helper.setText(R.id.tvCommunityRecItemDirector, director);
 
             //设置评分
-            double score = (double) item.getScore_total() / (item.getScore_count() == 0 ? 1 : item.getScore_count());
-            // A count of 0 is replaced by 1, so total 87 with count 10 gives 8.7, and an unrated
-            // item shows its raw total. String.format without a Locale uses the device default, so
-            // the decimal mark can be a comma.
-            helper.setText(R.id.tvCommunityRecItemScore, String.format("%.1f", score));
+            if (item.getScore_count() == 0 && mUnratedScoreText != null) {
+                // Unrated items show the configured text as-is instead of a number.
+                helper.setText(R.id.tvCommunityRecItemScore, mUnratedScoreText);
+            } else {
+                double score = (double) item.getScore_total() / (item.getScore_count() == 0 ? 1 : item.getScore_count());
+                // A count of 0 is replaced by 1, so total 87 with count 10 gives 8.7, and an unrated
+                // item with no unrated text set shows its raw total. String.format without a Locale
+                // uses the device default, so the decimal mark can be a comma.
+                helper.setText(R.id.tvCommunityRecItemScore, String.format("%.1f", score));
+            }
         }
 
         @Override
